The shimmer's shine can only travel one way: it enters at the top right of the box and leaves at the bottom left. Screens that read left to right often want the shine to follow the reading direction, and a caller has no clean way to get that, because none of the parameters affects the direction. Let callers choose which of the four corners the sweep starts from, with the same timing and band shape in each case. Existing calls must compile unchanged and keep sweeping from the top right, and changing the corner while the shimmer is showing must not knock the horizontal and vertical movement out of step.

The direction of the sweep is fixed by how the brush is built. The gradient end is placed at (startOffsetX, startOffsetY) and the gradient start at (startOffsetX + gradientOffset, startOffsetY - gradientOffset). For a box of 100 by 50 px with offset 20, the header comment says X runs 100 to -20 and Y runs 0 to 70, so the band always moves left and down. The parameters cover size, colours, shape, gradient offset and modifier, and none of them selects a direction.

A caller could try to work around this from outside. A negative gradientOffset does not help: it swaps the start and end of the band along the same diagonal, but X still falls from the width and Y still rises from 0, and the end positions no longer clear the box. Flipping the whole composable through the modifier would mirror the shape as well, which is wrong for any asymmetric shape. The choice therefore belongs inside Shimmer, where only the gradient endpoints need to change.

The obvious approach is to swap the initial and target values of the two floats depending on the corner. I don't want that, because the header comment relies on both floats sharing a duration and a delay to stay in step. If the corner changed at runtime from top right to top left, only the X range would change, and an animation whose range changes is probably restarted on its own, leaving Y at a different point in the cycle. Swapping the ranges would also require the signs of gradientOffset to change separately, so the direction would be decided in two places that have to agree.

Instead I keep the animated floats as they are and reflect the finished endpoints. For a corner on the left, x becomes widthPx - x, and for a corner at the bottom, y becomes heightPx - y. Applying the same reflection to both endpoints turns the tilt of the band together with its direction, so the band keeps its length and speed. Each corner is then just a pair of flags, and supporting the bottom corners costs one more condition rather than another formula.

With the 100 by 50 px box and offset 20, the present code moves the gradient from (120,-20)→(100,0) to (0,50)→(-20,70). TopRight sets neither flag, so the endpoints pass through untouched and those numbers stay the same. With TopLeft the gradient goes from (-20,-20)→(0,0) to (100,50)→(120,70), which is the exact mirror image. With BottomRight only y is reflected, so it goes from (120,70)→(100,50) to (0,0)→(-20,-20).

The new parameter, sweepFrom, goes after modifier and defaults to TopRight, so positional and named calls both compile as before. I considered deriving the corner from the layout direction, but that would silently change what existing screens show. A caller who wants that can pick the corner from the layout direction and pass it in. The corners are physical, not start and end, and the comment on the enum should say so.

The edge cases are mild. A gradientOffset of 0 makes both endpoints coincide today, and reflection keeps them coincident, so that case is neither better nor worse. The reflection uses the same widthPx and heightPx that are already computed in pixels at the top of the function, so no second unit conversion is involved. The header comment and the comment above the gradient both describe a single path, so both need to say that it is the path for the default corner.

A test should pin down the default first: with no corner given, the rendering at a fixed point in the cycle must match the present one. Next, with a symmetric shape, TopLeft at that same point should be the horizontal mirror image of TopRight, BottomRight the vertical one, and BottomLeft both. It is also worth switching the corner halfway through a cycle and checking that the band appears at the mirrored position instead of starting over.

@@ -2,7 +2,9 @@
  * Draws a box of the given size filled with a highlight-base-highlight gradient whose endpoints
  * slide diagonally in a loop, giving a sweeping shine. Two floats from one infinite transition use
  * the same 1000 ms duration and 200 ms delay, so they stay in step. For example, with 100 px
- * width, 50 px height and offset 20, X runs 100 to -20 and Y runs 0 to 70.
+ * width, 50 px height and offset 20, X runs 100 to -20 and Y runs 0 to 70. That is a sweep from the
+ * top right corner, the default; for the other corners the same positions are mirrored inside the
+ * box when the brush is built.
  */
 package unnamed
 
@@ -24,6 +26,24 @@
 import androidx.compose.ui.unit.Dp
 import app.ui.toPx
 
+/**
+ * Corner of the box where the shimmer sweep starts; it ends at the opposite corner. The corners are
+ * physical and do not follow the layout direction.
+ */
+enum class ShimmerCorner(internal val mirrorX: Boolean, internal val mirrorY: Boolean) {
+    TopRight(mirrorX = false, mirrorY = false),
+    TopLeft(mirrorX = true, mirrorY = false),
+    BottomRight(mirrorX = false, mirrorY = true),
+    BottomLeft(mirrorX = true, mirrorY = true)
+}
+
+// Maps a point of the top right sweep to the matching point of a sweep from the given corner.
+private fun Offset.mirroredFor(corner: ShimmerCorner, widthPx: Float, heightPx: Float): Offset =
+    Offset(
+        if (corner.mirrorX) widthPx - x else x,
+        if (corner.mirrorY) heightPx - y else y
+    )
+
 @Composable
 fun Shimmer(
     width: Dp,
@@ -32,7 +52,8 @@
     shape: Shape,
     baseColor: Color,
     highColor: Color,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    sweepFrom: ShimmerCorner = ShimmerCorner.TopRight
 ) {
     // Sizes are converted to pixels because Brush offsets are given in pixels.
     val widthPx = width.toPx()
@@ -56,13 +77,18 @@
         )
     )
 
-    // The gradient start sits offset by (+gradientOffset, -gradientOffset) from its end, so the
-    // band spans that diagonal; with offset 20 it goes from (120,-20)→(100,0) at the start to
-    // (0,50)→(-20,70) at the end.
+    // For the top right corner the gradient start sits offset by (+gradientOffset, -gradientOffset)
+    // from its end, so the band spans that diagonal; with offset 20 it goes from (120,-20)→(100,0)
+    // at the start to (0,50)→(-20,70) at the end.
+    val gradientEnd = Offset(startOffsetX.value, startOffsetY.value)
+    val gradientStart = Offset(gradientEnd.x + gradientOffset, gradientEnd.y - gradientOffset)
+
+    // Only the endpoints are mirrored, not the animated ranges, so X and Y stay in step when
+    // sweepFrom changes. TopLeft goes from (-20,-20)→(0,0) to (100,50)→(120,70).
     val gradient = Brush.linearGradient(
         listOf(highColor, baseColor, highColor),
-        Offset(startOffsetX.value + gradientOffset, startOffsetY.value - gradientOffset),
-        Offset(startOffsetX.value, startOffsetY.value)
+        gradientStart.mirroredFor(sweepFrom, widthPx, heightPx),
+        gradientEnd.mirroredFor(sweepFrom, widthPx, heightPx)
     )
     Spacer(
         modifier = modifier.size(width, height)
